Dragging the floating image only works cleanly for one finger in an uninterrupted gesture. If a second finger is on the image when the first one lifts, the image jumps. Dragging it away and back to where it began opens it as if it had been tapped, and so does pushing it against the side of its parent. When the system cancels the touch, the delayed follow-up that every release gets never happens. The image should stay under a finger that is still down, only a real tap should click, and a cancelled touch should get the same follow-up without clicking.

The drag branch keeps almost no memory of the gesture. At press it stores the gap between the view and `event.rawX` and `event.rawY`, plus the start position. Each move then adds the gap to the raw coordinates and clamps the result. At release, the only question is whether `view.x` and `view.y` are within 16 pixels of `startX` and `startY`. All three problems come from this: the code does not know which finger it follows, what happened between press and release, or that a gesture can end without a release.

The jump comes from `event.rawX` always describing the pointer at index 0, and an index is not a stable identity. Suppose the view is at x 500 and the first finger presses at raw x 540, so `offsetX` is -40. A second finger rests on the image at raw x 600. When the first finger lifts, the second one moves to index 0, so the next move computes 600 - 40 and puts the view at 560, although nobody dragged it 60 pixels. If I follow a pointer id and take a new gap when that finger lifts, the gap becomes 500 - 600 = -100, and the same move leaves the view at 500.

The false tap comes from comparing end positions. With the same press at 540, moving to 740 puts the view at 700, and coming back to 545 puts it at 505. At release the distance is 5, so `performClick` runs after a drag of 200 pixels. The edge case is similar. With `maxX` at 960 and the view resting there, a press at raw x 1000 and a push to 1060 asks for 1020, but clamping keeps the view at 960. The distance is 0 and the push is treated as a tap. I want a `dragged` flag that is set during moves from the position before clamping: 200 and 60 both exceed 16, so neither gesture clicks.

The 16 pixel limit itself can stay. The present test accepts a distance of exactly 16 as a tap, so the flag must only be set when the distance is greater than 16 on either axis. A scaled touch slop from the platform would be a reasonable value too, but it would change what counts as a tap on many screens, which is a separate decision. The view also keeps moving from the first pixel, as it does now. Measuring the requested position has one side effect: a view that starts outside the bounds, say at 980 with `maxX` 960, no longer loses its click just because the first move clamps it by 20 pixels.

For the position of a finger other than index 0, `getRawX(int)` would be the obvious call, but it needs API 29, and I do not know the minimum version here. Instead I can add the difference between `getX(index)` and `getX(0)` to `event.rawX`. Both local values belong to the same event, so the view's own movement cancels out. This assumes that the view is neither scaled nor rotated, which is probably true for an icon like this but should be checked. For index 0 the difference is zero, so a drag with one finger gets the same coordinates as today.

Re-anchoring belongs in `ACTION_POINTER_UP`, and only when the lifted finger is the followed one. The lifted finger is still part of that event, so there are at least two pointers, and either index 1 or index 0 is one that stays down. Nothing is needed when another finger lands: if it takes index 0, the id lookup still finds the finger being followed. If the id is ever missing from a move, the view should stay put rather than use a bad index.

A cancelled touch currently reaches `else -> false`. The press has already set `alpha` to 1.0f and dropped any pending callbacks, so without a new `DispatchRunnable` the image is left in its pressed state until some later release. Letting `ACTION_CANCEL` share the release branch schedules the same runnable after the same 3500 ms, with a check on the action so that only a real release can click. Both this action and `ACTION_POINTER_UP` then return true instead of false, in line with the other handled actions.

The release branch also has an arm that runs when `imageView.listener` is set and only reads `event.rawX`, discarding the value. It has no effect, so it can go once the position test is replaced. The new state can live in the dispatcher beside `dispatchHandler`, while the offsets and start positions stay on the image view in the same properties, in case other code reads them. The comments about the handler and the release need to mention cancellation as well.

Tests should send synthetic `MotionEvent` sequences. The important ones are a drag away and back that does not click, a push against the edge that does not click, and a move of exactly 16 pixels that still does. A two-finger sequence should check that the position is unchanged after the first finger lifts, and again when a new finger takes index 0. A cancelled touch should leave one delayed runnable and no click, and a press soon afterwards should remove that runnable.

@@ -2,8 +2,9 @@
  * Touch listener picked by kind. Kind 3 feeds events to an OverlayView's gesture detector and
  * swaps the unlock icon background on press and release. Every other kind drags a
  * DraggableImageView inside its parent. The drag stores grab offsets and start positions on the
- * image view at press and clamps each move to the parent's bounds. On release it schedules a
- * delayed DispatchRunnable and treats a small move as a click.
+ * image view at press, follows one finger and clamps each move to the parent's bounds. On
+ * release or cancel it schedules a delayed DispatchRunnable. A release counts as a click only if
+ * the finger never went further than a small distance.
  */
 package app.ads2
 
@@ -20,9 +21,30 @@
 
 class TouchDispatcher(private val target: Any, private val kind: Int) : View.OnTouchListener {
     /**
-     * Cleared on each press, so only the latest release's delayed runnable can still run.
+     * Cleared on each press, so only the latest release or cancel's delayed runnable can still run.
      */
     private val dispatchHandler = Handler(Looper.getMainLooper())
+    /** Id of the finger the drag follows; a finger's index can change, its id cannot. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Set once the drag has gone past tap distance, and kept until the next press. */
+    private var dragged = false
+
+    /**
+     * Makes the drag follow the finger at [index]. Stores the gap between the view origin and
+     * that finger's screen position, so the grab point stays under the finger while moving.
+     */
+    private fun follow(imageView: DraggableImageView, view: View, event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        imageView.offsetX = view.x - rawXAt(event, index)
+        imageView.offsetY = view.y - rawYAt(event, index)
+    }
+
+    // rawX and rawY describe index 0 only; other fingers are found by their distance from it.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
     override fun onTouch(view: View, event: MotionEvent): Boolean =
         when (kind) {
             3 -> {
@@ -52,10 +74,8 @@
                 val handler = dispatchHandler
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Gap between the view origin and the finger's screen position, so the
-                        // grab point stays under the finger while moving.
-                        imageView.offsetX = view.x - event.rawX
-                        imageView.offsetY = view.y - event.rawY
+                        follow(imageView, view, event, 0)
+                        dragged = false
                         imageView.startX = view.x
                         imageView.startY = view.y
                         imageView.alpha = 1.0f
@@ -63,21 +83,32 @@
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Kept within 0..maxX; rawX 1050 with offset -40 gives 1010, capped to
-                        // 960.
-                        view.x = min(maxX.toFloat(), max(0.0f, event.rawX + imageView.offsetX))
-                        view.y = min(maxY.toFloat(), max(0.0f, event.rawY + imageView.offsetY))
+                        val index = event.findPointerIndex(dragPointerId)
+                        if (index >= 0) {
+                            val wantedX = rawXAt(event, index) + imageView.offsetX
+                            val wantedY = rawYAt(event, index) + imageView.offsetY
+                            // Measured before clamping, so pushing against an edge is a drag too.
+                            dragged = dragged || Math.abs(wantedX - imageView.startX) > 16.0f ||
+                                Math.abs(wantedY - imageView.startY) > 16.0f
+                            // Kept within 0..maxX; a wanted x of 1010 is capped to 960.
+                            view.x = min(maxX.toFloat(), max(0.0f, wantedX))
+                            view.y = min(maxY.toFloat(), max(0.0f, wantedY))
+                        }
                         true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == dragPointerId) {
+                            // The event still holds the lifted finger, so pick one that stays.
+                            follow(imageView, view, event, if (liftedIndex == 0) 1 else 0)
+                        }
+                        true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         handler.postDelayed(DispatchRunnable(imageView, 10), 3500L)
-                        // A release within 16 pixels of the start on both axes counts as a tap.
-                        if (Math.abs(view.x - imageView.startX) <= 16.0f &&
-                            Math.abs(view.y - imageView.startY) <= 16.0f
-                        ) {
+                        // Only a release that never went past 16 pixels on either axis is a tap.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) {
                             imageView.performClick()
-                        } else if (imageView.listener != null) {
-                            event.rawX
                         }
                         true
                     }
